The field positions of the registrofitem record are written by hand as plain numbers, and nothing where they are declared checks that they agree. A wrong start or width is accepted there, so two fields can share characters, or a gap can open, without any message. Creating the record should fail at once when a field does not start where the previous one ends, when it runs past the record length, or when the parts of ritem_1 do not add up to it. The message should name the field and the positions. The present layout must keep working exactly as it does.

The record is described by literals. Each field receives its name, a start and, in most cases, a width, and is then passed to add. Each start should equal the previous start plus the previous width, but that relation exists only in the head of whoever typed the numbers. These lines never compare one field with the next, and I see no sign here that a bad offset is refused.

What makes this worth fixing is how such a mistake shows itself. A field that is off by one does not break the declaration; it reads a neighbour's character, or skips one. The first symptom is then a strange value in a business field, far from the line that caused it. I know that the bean reads ritem_2 and ritem_3 through plain get calls, and that the file class creates this record directly, so a bad layout probably reaches stored data before anyone suspects the declaration.

Take ritem_3 as an example. ritem_2 starts at 3 with 45 characters, so it ends at 48, and ritem_3 starts there. If someone typed 47 for ritem_3, the present lines would build both fields and add them, and the last character of ritem_2 would also be ritem_3. With the check in place, construction stops with "registrofitem: ritem_3 empieza en 47 y lo anterior acaba en 48". With the correct 48, nothing is thrown and the running end moves to 49.

The simplest sound rule is a running end position. I keep it in finAnterior, set it to 0 when field creation starts, and let ocupar compare each start with it before moving it forward. One equality covers both overlaps and gaps. A gap is as suspicious as an overlap here, because every declared start already follows directly from the previous end.

I considered calling a check beside each existing constructor call, but then every start and width would be written twice, and the copy that is checked could differ from the copy that is used. So altaTexto, altaFecha and altaNumero take the numbers once, check them, build the field with the same arguments as today, add it and return it. The reference lands in the public member just after add rather than just before it. Since add receives the field itself as its argument, I expect no effect from that.

Another option is to drop the literal starts and compute each one from the running end. That would remove this class of mistake, but a wrong width would then silently shift everything after it, with no second number to contradict it. The explicit offsets are also handy when comparing the class with a written record description. Keeping both numbers and making them confirm each other suits an external layout better.

ritem_1 needs separate treatment. It covers the same three characters as ritem_1_1 and ritem_1_2, so sending it through the sequential rule would make its own first part look like an overlap. It therefore stays a direct Campo, still added first, and its width goes into a local that is compared with the running end once both parts are placed. If that width were 4, the message would be "registrofitem: ritem_1 mide 4 y sus partes acaban en 3". This matters because the group is read and written as a whole by the bean.

The dates carry no width in their constructor call. The comment beside them says they start 8 apart and take 8 characters each, and the numbers agree: 49, 57, then 65 for ritem_6. altaFecha fixes that 8 in a single place. For the numeric fields, the digit count serves as the width, which fits the unsigned, zero-decimal calls here: 74 with two digits leads to 76, and 76 with two leads to 78. altaNumero keeps the false and the 0 as they are now.

The array follows the same rule, one entry at a time. Entry 0 starts at 85, where ritem_turno ends, and each entry is three digits wide. If the multiplier became 4, entry 1 would start at 89 while entry 0 ends at 88, and the message would name ritem_mp_cod_1, which is more useful than naming the array in general.

The upper limit needs the record length in two places, the super call and the check, so I put 130 in a constant that both use. The comparison is strictly greater than, so a field ending exactly at 130 is valid. With fifteen entries the array would end at 130 and pass; a sixteenth would end at 133 and be refused with both numbers in the message. The present ten entries end at 115. I do not treat the remaining 15 characters as an error, because the comment by the array already describes it as ending inside the record.

IllegalStateException fits because the fault lies in the class and not in anything a caller passes; there are no constructor arguments to blame. It is unchecked, so code that creates the record compiles unchanged. One limit is worth knowing: when a width is wrong, the field named is usually the next one, since that is where the numbers first disagree. Giving both positions in the message makes it easy to look one field back.

A test should first pin down that the record still constructs, because that single call now exercises every boundary. It should also write distinct values into neighbouring fields, such as ritem_2 and ritem_3 or the first and last array entries, and read them back unchanged. The failure messages are harder to reach from outside, since the numbers are fixed in the class; temporarily altering one offset while developing is the practical way to see them. I still have to check that the base class does not already use any of the new method names.

@@ -35,10 +35,14 @@
     public Key key_ritem_1;
     public Key key_ritem_2;
     public Key key_ritem_6;
+
+    /** Control de la estructura ******************************************/
+    private static final int LONGITUD = 130;
+    private int finAnterior; // where the last checked field ends
   
     /** Constructor *******************************************************/
     public RegistroFitem() {
-        super("registrofitem",130);
+        super("registrofitem",LONGITUD);
 
         crearcampos();
         crearclaves();
@@ -49,41 +53,32 @@
     protected void crearcampos() {
         // ritem_1 covers bytes 0 to 3, the same bytes as ritem_1_1 (offset 0, 1 character) and
         // ritem_1_2 (offset 1, 2 characters).
-        ritem_1=new Campo(this,"ritem_1",0,3);
+        finAnterior=0;
+        int largo=3;
+        ritem_1=new Campo(this,"ritem_1",0,largo);
         add(ritem_1);
-        ritem_1_1=new Texto(this,"ritem_1_1",0,1);
-        add(ritem_1_1);
-        ritem_1_2=new Texto(this,"ritem_1_2",1,2);
-        add(ritem_1_2);
-        ritem_2=new Texto(this,"ritem_2",3,45);
-        add(ritem_2);
-        ritem_3=new Texto(this,"ritem_3",48,1);
-        add(ritem_3);
+        ritem_1_1=altaTexto("ritem_1_1",0,1);
+        ritem_1_2=altaTexto("ritem_1_2",1,2);
+        if (finAnterior!=largo) {
+            throw new IllegalStateException("registrofitem: ritem_1 mide "+largo+" y sus partes acaban en "+finAnterior);
+        }
+        ritem_2=altaTexto("ritem_2",3,45);
+        ritem_3=altaTexto("ritem_3",48,1);
         // The two Fecha fields start 8 apart (49 and 57), so each takes 8 characters and ritem_6
         // starts at 65.
-        ritem_4=new Fecha(this,"ritem_4",49);
-        add(ritem_4);
-        ritem_5=new Fecha(this,"ritem_5",57);
-        add(ritem_5);
-        ritem_6=new Texto(this,"ritem_6",65,9);
-        add(ritem_6);
-        ritem_7=new Numero(this,"ritem_7",74,false,2,0);
-        add(ritem_7);
-        ritem_8=new Numero(this,"ritem_8",76,false,2,0);
-        add(ritem_8);
-        ritem_clave=new Texto(this,"ritem_clave",78,5);
-        add(ritem_clave);
-        ritem_8_cacho=new Numero(this,"ritem_8_cacho",83,false,1,0);
-        add(ritem_8_cacho);
-        ritem_turno=new Texto(this,"ritem_turno",84,1);
-        add(ritem_turno);
+        ritem_4=altaFecha("ritem_4",49);
+        ritem_5=altaFecha("ritem_5",57);
+        ritem_6=altaTexto("ritem_6",65,9);
+        ritem_7=altaNumero("ritem_7",74,2);
+        ritem_8=altaNumero("ritem_8",76,2);
+        ritem_clave=altaTexto("ritem_clave",78,5);
+        ritem_8_cacho=altaNumero("ritem_8_cacho",83,1);
+        ritem_turno=altaTexto("ritem_turno",84,1);
         // Entry x starts at 85+3x, so entry 9 sits at 112 and the array ends at 115, inside the
         // 130-character record.
         ritem_mp_cod=new Numero[10];
         for (int x=0;x<10;x++) {
-        	Numero aux=new Numero(this,"ritem_mp_cod_"+x,85+(x*3),false,3,0);
-        	ritem_mp_cod[x]=aux;
-        	add(aux);
+        	ritem_mp_cod[x]=altaNumero("ritem_mp_cod_"+x,85+(x*3),3);
         }
     }
     
@@ -101,4 +96,37 @@
         key_ritem_6.add(getCampo("ritem_6"));
         addAlterKey(key_ritem_6);
     }
+
+    /** Alta de un campo con control de su posicion ***********************/
+    // Each field has to start where the one before it ended and stay inside the record.
+    private void ocupar(String nombre, int inicio, int longitud) {
+        if (inicio!=finAnterior) {
+            throw new IllegalStateException("registrofitem: "+nombre+" empieza en "+inicio+" y lo anterior acaba en "+finAnterior);
+        }
+        if (inicio+longitud>LONGITUD) {
+            throw new IllegalStateException("registrofitem: "+nombre+" acaba en "+(inicio+longitud)+" y el registro mide "+LONGITUD);
+        }
+        finAnterior=inicio+longitud;
+    }
+
+    private Texto altaTexto(String nombre, int inicio, int longitud) {
+        ocupar(nombre,inicio,longitud);
+        Texto campo=new Texto(this,nombre,inicio,longitud);
+        add(campo);
+        return campo;
+    }
+
+    private Fecha altaFecha(String nombre, int inicio) {
+        ocupar(nombre,inicio,8); // a Fecha always takes 8 characters
+        Fecha campo=new Fecha(this,nombre,inicio);
+        add(campo);
+        return campo;
+    }
+
+    private Numero altaNumero(String nombre, int inicio, int digitos) {
+        ocupar(nombre,inicio,digitos);
+        Numero campo=new Numero(this,nombre,inicio,false,digitos,0);
+        add(campo);
+        return campo;
+    }
 }
